The adapter carries five separate binders for the read-only field rows (view types 1, 2, 3, 6 and 10) and two for the section headers (types 4 and 7). Within each group the code is identical line for line. Any tweak to how these rows look has to be copied into every copy, and one missed copy means some field types quietly render differently. I want each of these row kinds bound in exactly one place. What users see and how ListView recycles rows must not change: same layouts, titles, values, hints, colours and dividers for every type.

getView switches on getItemViewType and sends each type number to its own private binder. Types 1, 2, 3, 6 and 10 go to bindInfoRowNoHint, bindInfoRow, bindInfoRowAlt, bindInfoRowPlain and bindInfoRowEmpty. Types 4 and 7 go to bindHeaderRow and bindHeaderRowAlt. The names hint at differences that do not exist. All five info binders inflate listitem_2, build an EditRowHolder with field_title and field_value, and colour the title with R.color.title_text. They set the title from LanguageField.getFieldTitle of the item's view id and required flag, set the help text as hint, and put the data or an empty string in the subtitle. They then blank and hide an edit view that is never looked up, and show the divider. Even bindInfoRowNoHint sets the hint, as its own comment admits. The two header binders also match each other, down to the default colour on the title.

Each copy is about fifty lines. A change to the row's appearance means touching five places, and missing one would leave, say, type 6 fields looking different from type 2 fields with nothing to hint at why. This is the awkwardness I want to remove. The goal is one info binder and one header binder, with getView routing every type that uses them there.

The ListView contract is the part to respect. getViewTypeCount returns 12, and each value from getItemViewType gets its own recycle pool. The binders cast the convertView tag to the holder they create, and that is safe only because a recycled view always comes back to a row of the same type. When several types share one binder, a view recycled for type 3 is still handed only to type 3 rows. Even if that guarantee were relaxed, every one of these types inflates the same layout with the same holder class, so the cast would still hold. Nothing about recycling gets weaker.

The code suggests another route: make getItemViewType return a single number, say 2, for all five info types, so they share one pool as well as one binder. I am not doing that. getItemViewType is public and currently returns the item's view id unchanged, and the comment in getItemViewType documents that mapping. Changing it would change what the adapter reports, not just how it is written. It would also tie pool layout to a decision that belongs to the items. Folding the switch cases keeps every value getItemViewType and getViewTypeCount report exactly as it is today. It only removes the code that was duplicated.

The title does not depend on which binder runs. bindInfoRow passes the item's own getViewId to getFieldTitle, not a fixed number. A type 10 item bound by bindInfoRow therefore gets the type 10 title, just as it did through bindInfoRowEmpty. The same is true of bindHeaderRow for type 7 items. That is what makes the merge safe without adding a parameter for the type.

In getView the switch becomes fall-through case labels. Cases 1, 2, 3, 6 and 10 all go to bindInfoRow, and cases 4 and 7 go to bindHeaderRow. Cases 5, 8, 9, 11 and the default branch keep their current targets. The comment above the switch currently says that types 1, 2, 3, 6 and 10 "bind it the same way" but keep separate pools. I rewrite it to say these types share bindInfoRow, types 4 and 7 share bindHeaderRow, and each type number still has its own pool. The sentence about type 0 and unlisted types falling to the blank row stays.

bindInfoRowAlt, bindInfoRowPlain, bindInfoRowEmpty, bindInfoRowNoHint and bindHeaderRowAlt are private, and their only call sites are the switch cases being redirected, so they go entirely. The Alt and Plain copies sit next to each other, as do Empty and NoHint, so each pair goes as one stretch. bindHeaderRowAlt directly follows bindHeaderRow and goes along with the small cleanup in that method's title line.

While bindInfoRow and bindHeaderRow become the single home for their rows, I tidy their bodies a little. Each repeats the cast ((LanguageField) items.get(position)) up to three times in one statement. I read the item once into a local LanguageField field at the top of each method and use it in the title, hint and value lines. This changes no behaviour. Casting a null element would not throw, and both methods dereferenced the item before anyway. getView never sends a null item here, because getItemViewType maps null to 0, which goes to the blank row. The subtitle expression keeps its exact form: data when it is non-null and not "", otherwise "". The two comments inside bindInfoRow still hold. I reword the title comment to say that the view id comes from the item, which is why one routine serves every type.

The javadocs need the same care. bindInfoRow's comment currently says it is for view type 2. It becomes "shared by view types 1, 2, 3, 6 and 10", adding that the types keep separate pools but are filled here in one place. bindHeaderRow's says view type 4 and becomes "shared by view types 4 and 7". The EditRowHolder comment, which mentions listitem_1, listitem_2 and listitem_3, stays correct. The class header, which says a view id picks one of several row binders, also stays correct.

Two examples. Take an item of view type 3 with data "Madrid", a help text, and required set. Today getView calls bindInfoRowAlt. On a fresh row it inflates listitem_2, sets the title colour to title_text, sets the title from getFieldTitle(context, 3, true), sets the hint, shows "Madrid" in field_value and shows the divider. Afterwards getView calls bindInfoRow, which runs the same statements with the same arguments and produces the same row. If the same item's data is null, the old and new code both show "" with the help text as hint.

For a recycled view: a type 7 header scrolls off, and its view is later passed as convertView to another type 7 row. Today bindHeaderRowAlt casts the tag to EditRowHolder and rewrites the title in the default colour. Afterwards bindHeaderRow does exactly that, because the pool is still the type 7 pool.

I keep the two action binders out of this, even though bindActionRowCompact for case 8 binds the same way as bindActionRow for case 5. Their change and delete buttons report positions to the ApplicationActions listener, so they deserve their own focused look. Leaving them alone keeps this change to the read-only field and header rows. The editable rows for 9 and 11 are untouched as well, so the texts SparseArray keys and their seeding and restore rules stay exactly as they are. The caller that reads getTexts, edits getItems, and calls clear and replaceItems sees no difference.

A test should pin down the following. For each of types 1, 2, 3, 6 and 10, getView with a null convertView returns a listitem_2 row whose title, hint and value match the item. The same holds when a convertView of that type with stale contents is passed back in. For types 4 and 7, the header row uses the default colour. getItemViewType still returns the raw view id for every type, getViewTypeCount is still 12, and a null item still produces the blank row.

@@ -109,20 +109,21 @@
 		
 		// ListView hands back a recycled convertView only from rows of the same type, which is why
 		// each binder can cast the tag to the holder class it created itself. Types 1, 2, 3, 6 and
-		// 10 use the same layout and bind it the same way, but they keep separate recycle pools
-		// because their type numbers differ. Type 0 and any unlisted type fall to the blank row.
+		// 10 share bindInfoRow, and types 4 and 7 share bindHeaderRow; each type number still keeps
+		// its own recycle pool, so a recycled view always comes from a row bound by the same
+		// routine. Type 0 and any unlisted type fall to the blank row.
 		switch(getItemViewType(position)) {
 			
-			case 1:  convertView = bindInfoRowNoHint(position, convertView, parent); break;
-			case 2:  convertView = bindInfoRow(position, convertView, parent); break;
-			case 3:  convertView = bindInfoRowAlt(position, convertView, parent); break;
-			case 4:  convertView = bindHeaderRow(position, convertView, parent); break;
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+			case 10: convertView = bindInfoRow(position, convertView, parent); break;
+			case 4:
+			case 7:  convertView = bindHeaderRow(position, convertView, parent); break;
 			case 5:  convertView = bindActionRow(position, convertView, parent); break;
-			case 6:  convertView = bindInfoRowPlain(position, convertView, parent); break;
-			case 7:  convertView = bindHeaderRowAlt(position, convertView, parent); break;
 			case 8:  convertView = bindActionRowCompact(position, convertView, parent); break;
 			case 9:  convertView = bindEditRow(position, convertView, parent); break;
-			case 10: convertView = bindInfoRowEmpty(position, convertView, parent); break;
 			case 11: convertView = bindTextFieldRow(position, convertView, parent); break;
 			
 			default: convertView = bindBlankRow(position, convertView, parent); break;
@@ -164,10 +165,14 @@
 	}
 	
 	/**
-	 * Read-only field row on listitem_2 for view type 2: the title and the item's data, with the
-	 * help text set as hint so it shows whenever the data is null or empty.
+	 * Read-only field row on listitem_2, shared by view types 1, 2, 3, 6 and 10: the title and the
+	 * item's data, with the help text set as hint so it shows whenever the data is null or empty.
+	 * The types keep separate recycle pools, but all of them inflate and fill the same layout here,
+	 * so a change to how these rows look is made once.
 	 */
 	private View bindInfoRow(int position, View convertView, ViewGroup parent) {
+		
+		LanguageField field = (LanguageField) items.get(position);
 		
 		View view;
 		EditRowHolder editHolder;
@@ -187,18 +192,19 @@
 		if(editHolder.titleView != null) {
 
 			editHolder.titleView.setTextColor(DrawableUtils.getColorCompat(context, R.color.title_text));
-			// The title is looked up from the item's view id and required flag and then passed
-			// through HtmlText.fromHtml before display.
-			editHolder.titleView.setText(HtmlText.fromHtml(LanguageField.getFieldTitle(context, ((LanguageField) items.get(position)).getViewId(), ((LanguageField) items.get(position)).isRequired())));
+			// The title is looked up from the item's own view id and required flag, so every type
+			// sharing this row shows its own field title, and then passed through
+			// HtmlText.fromHtml before display.
+			editHolder.titleView.setText(HtmlText.fromHtml(LanguageField.getFieldTitle(context, field.getViewId(), field.isRequired())));
 			editHolder.titleView.setVisibility(View.VISIBLE);
 		}
 		
 		if(editHolder.subtitleView != null) {
 
-			editHolder.subtitleView.setHint(((LanguageField) items.get(position)).getHelpText(context));
+			editHolder.subtitleView.setHint(field.getHelpText(context));
 			// Null data becomes an empty string, so the help text hint shows instead of text left
 			// over from a recycled row.
-			editHolder.subtitleView.setText(((LanguageField) items.get(position)).getData() != null && !"".equals(((LanguageField) items.get(position)).getData()) ? ((LanguageField) items.get(position)).getData() : "");
+			editHolder.subtitleView.setText(field.getData() != null && !"".equals(field.getData()) ? field.getData() : "");
 			editHolder.subtitleView.setVisibility(View.VISIBLE);
 		}
 		
@@ -210,101 +216,6 @@
 		
 		// Divider visibility is set again on every bind because a recycled row keeps whatever
 		// state it had.
-		if(view.findViewById(R.id.divider) != null) {
-			view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		}
-
-		return view;
-	}
-	
-	/**
-	 * Used for view type 3; binds exactly as bindInfoRow does, but its recycled views come from a
-	 * separate pool.
-	 */
-	private View bindInfoRowAlt(int position, View convertView, ViewGroup parent) {
-		
-		View view;
-		EditRowHolder editHolder;
-		
-		if(convertView == null) {
-			view = inflater.inflate(R.layout.listitem_2, parent, false);
-			editHolder = new EditRowHolder();
-			editHolder.titleView = (TextView) view.findViewById(R.id.field_title);
-			editHolder.subtitleView = (TextView) view.findViewById(R.id.field_value);
-			view.setTag(editHolder);
-			
-		} else {
-			view = convertView;
-			editHolder = (EditRowHolder) view.getTag();
-		}
-		
-		if(editHolder.titleView != null) {
-
-			editHolder.titleView.setTextColor(DrawableUtils.getColorCompat(context, R.color.title_text));
-			editHolder.titleView.setText(HtmlText.fromHtml(LanguageField.getFieldTitle(context, ((LanguageField) items.get(position)).getViewId(), ((LanguageField) items.get(position)).isRequired())));
-			editHolder.titleView.setVisibility(View.VISIBLE);
-		}
-		
-		if(editHolder.subtitleView != null) {
-
-			editHolder.subtitleView.setHint(((LanguageField) items.get(position)).getHelpText(context));
-			editHolder.subtitleView.setText(((LanguageField) items.get(position)).getData() != null && !"".equals(((LanguageField) items.get(position)).getData()) ? ((LanguageField) items.get(position)).getData() : "");
-			editHolder.subtitleView.setVisibility(View.VISIBLE);
-		}
-		
-		if(editHolder.editView != null) {
-
-			editHolder.editView.setText("");
-			editHolder.editView.setVisibility(View.GONE);
-		}
-		
-		if(view.findViewById(R.id.divider) != null) {
-			view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		}
-
-		return view;
-	}
-	
-	/**
-	 * Used for view type 6; binds the same way as bindInfoRow.
-	 */
-	private View bindInfoRowPlain(int position, View convertView, ViewGroup parent) {
-		
-		View view;
-		EditRowHolder editHolder;
-		
-		if(convertView == null) {
-			view = inflater.inflate(R.layout.listitem_2, parent, false);
-			editHolder = new EditRowHolder();
-			editHolder.titleView = (TextView) view.findViewById(R.id.field_title);
-			editHolder.subtitleView = (TextView) view.findViewById(R.id.field_value);
-			view.setTag(editHolder);
-			
-		} else {
-			view = convertView;
-			editHolder = (EditRowHolder) view.getTag();
-		}
-		
-		if(editHolder.titleView != null) {
-
-			editHolder.titleView.setTextColor(DrawableUtils.getColorCompat(context, R.color.title_text));
-			editHolder.titleView.setText(HtmlText.fromHtml(LanguageField.getFieldTitle(context, ((LanguageField) items.get(position)).getViewId(), ((LanguageField) items.get(position)).isRequired())));
-			editHolder.titleView.setVisibility(View.VISIBLE);
-		}
-		
-		if(editHolder.subtitleView != null) {
-
-			editHolder.subtitleView.setHint(((LanguageField) items.get(position)).getHelpText(context));
-			editHolder.subtitleView.setText(((LanguageField) items.get(position)).getData() != null && !"".equals(((LanguageField) items.get(position)).getData()) ? ((LanguageField) items.get(position)).getData() : "");
-			editHolder.subtitleView.setVisibility(View.VISIBLE);
-		}
-		
-		if(editHolder.editView != null) {
-
-			editHolder.editView.setText("");
-			editHolder.editView.setVisibility(View.GONE);
-		}
-		
 		if(view.findViewById(R.id.divider) != null) {
 			view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 		}
@@ -419,100 +330,6 @@
 	}
 	
 	/**
-	 * Used for view type 10; binds the same way as bindInfoRow.
-	 */
-	private View bindInfoRowEmpty(int position, View convertView, ViewGroup parent) {
-		
-		View view;
-		EditRowHolder editHolder;
-		
-		if(convertView == null) {
-			view = inflater.inflate(R.layout.listitem_2, parent, false);
-			editHolder = new EditRowHolder();
-			editHolder.titleView = (TextView) view.findViewById(R.id.field_title);
-			editHolder.subtitleView = (TextView) view.findViewById(R.id.field_value);
-			view.setTag(editHolder);
-			
-		} else {
-			view = convertView;
-			editHolder = (EditRowHolder) view.getTag();
-		}
-		
-		if(editHolder.titleView != null) {
-
-			editHolder.titleView.setTextColor(DrawableUtils.getColorCompat(context, R.color.title_text));
-			editHolder.titleView.setText(HtmlText.fromHtml(LanguageField.getFieldTitle(context, ((LanguageField) items.get(position)).getViewId(), ((LanguageField) items.get(position)).isRequired())));
-			editHolder.titleView.setVisibility(View.VISIBLE);
-		}
-		
-		if(editHolder.subtitleView != null) {
-
-			editHolder.subtitleView.setHint(((LanguageField) items.get(position)).getHelpText(context));
-			editHolder.subtitleView.setText(((LanguageField) items.get(position)).getData() != null && !"".equals(((LanguageField) items.get(position)).getData()) ? ((LanguageField) items.get(position)).getData() : "");
-			editHolder.subtitleView.setVisibility(View.VISIBLE);
-		}
-		
-		if(editHolder.editView != null) {
-
-			editHolder.editView.setText("");
-			editHolder.editView.setVisibility(View.GONE);
-		}
-		
-		if(view.findViewById(R.id.divider) != null) {
-			view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		}
-
-		return view;
-	}
-	
-	/**
-	 * Used for view type 1; binds the same way as bindInfoRow, hint included.
-	 */
-	private View bindInfoRowNoHint(int position, View convertView, ViewGroup parent) {
-		
-		View view;
-		EditRowHolder editHolder;
-		
-		if(convertView == null) {
-			view = inflater.inflate(R.layout.listitem_2, parent, false);
-			editHolder = new EditRowHolder();
-			editHolder.titleView = (TextView) view.findViewById(R.id.field_title);
-			editHolder.subtitleView = (TextView) view.findViewById(R.id.field_value);
-			view.setTag(editHolder);
-			
-		} else {
-			view = convertView;
-			editHolder = (EditRowHolder) view.getTag();
-		}
-		
-		if(editHolder.titleView != null) {
-
-			editHolder.titleView.setTextColor(DrawableUtils.getColorCompat(context, R.color.title_text));
-			editHolder.titleView.setText(HtmlText.fromHtml(LanguageField.getFieldTitle(context, ((LanguageField) items.get(position)).getViewId(), ((LanguageField) items.get(position)).isRequired())));
-			editHolder.titleView.setVisibility(View.VISIBLE);
-		}
-		
-		if(editHolder.subtitleView != null) {
-
-			editHolder.subtitleView.setHint(((LanguageField) items.get(position)).getHelpText(context));
-			editHolder.subtitleView.setText(((LanguageField) items.get(position)).getData() != null && !"".equals(((LanguageField) items.get(position)).getData()) ? ((LanguageField) items.get(position)).getData() : "");
-			editHolder.subtitleView.setVisibility(View.VISIBLE);
-		}
-		
-		if(editHolder.editView != null) {
-
-			editHolder.editView.setText("");
-			editHolder.editView.setVisibility(View.GONE);
-		}
-		
-		if(view.findViewById(R.id.divider) != null) {
-			view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		}
-
-		return view;
-	}
-	
-	/**
 	 * Single-line text entry on listitem_11 for view type 11, backed by texts key 11. Unlike the
 	 * multi-line row, it also seeds that key with the item's data when nothing is stored yet.
 	 */
@@ -609,10 +426,13 @@
 	}
 	
 	/**
-	 * Section header on listitem_1 for view type 4: only a title, coloured with the default colour
-	 * instead of the title colour the field rows use.
+	 * Section header on listitem_1, shared by view types 4 and 7: only a title, coloured with the
+	 * default colour instead of the title colour the field rows use. The title comes from the
+	 * item's own view id, so each type still shows its own header text.
 	 */
 	private View bindHeaderRow(int position, View convertView, ViewGroup parent) {
+		
+		LanguageField field = (LanguageField) items.get(position);
 		
 		View view;
 		EditRowHolder editHolder;
@@ -631,40 +451,7 @@
 		if(editHolder.titleView != null) {
 
 			editHolder.titleView.setTextColor(DrawableUtils.getDefaultColor(context));
-			editHolder.titleView.setText(HtmlText.fromHtml(LanguageField.getFieldTitle(context, ((LanguageField) items.get(position)).getViewId(), ((LanguageField) items.get(position)).isRequired())));
-			editHolder.titleView.setVisibility(View.VISIBLE);
-		}
-		
-		if(view.findViewById(R.id.divider) != null) {
-			view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		}
-		
-		return view;
-	}
-	
-	/**
-	 * Used for view type 7; binds exactly as bindHeaderRow.
-	 */
-	private View bindHeaderRowAlt(int position, View convertView, ViewGroup parent) {
-		
-		View view;
-		EditRowHolder editHolder;
-		
-		if(convertView == null) {
-			view = inflater.inflate(R.layout.listitem_1, parent, false);
-			editHolder = new EditRowHolder();
-			editHolder.titleView = (TextView) view.findViewById(R.id.field_title);
-			view.setTag(editHolder);
-			
-		} else {
-			view = convertView;
-			editHolder = (EditRowHolder) view.getTag();
-		}
-	
-		if(editHolder.titleView != null) {
-
-			editHolder.titleView.setTextColor(DrawableUtils.getDefaultColor(context));
-			editHolder.titleView.setText(HtmlText.fromHtml(LanguageField.getFieldTitle(context, ((LanguageField) items.get(position)).getViewId(), ((LanguageField) items.get(position)).isRequired())));
+			editHolder.titleView.setText(HtmlText.fromHtml(LanguageField.getFieldTitle(context, field.getViewId(), field.isRequired())));
 			editHolder.titleView.setVisibility(View.VISIBLE);
 		}
 
